VoxDetector trusts the byte count that comes with each PCM frame. Once warmup is over, a frame of size 0 is measured as 0 dB, louder than any real audio, so empty frames can raise the base level or trigger a false lock. An odd size, or one larger than the buffer, can make feed throw.

Frames without one whole sample should be ignored after warmup: not measured, counted or queued, and with no onLockedVoice call. Otherwise only whole samples inside the buffer should be measured, and the element passed on should carry that length. Well-formed frames must behave as today.

The detector turns each frame into one dB figure and compares it with a base level plus a threshold, so everything it decides rests on that figure being honest. Today feed takes size at face value: the loop runs to size, the mean divides by size, and the queue element is built with size. The comment above feed says size must be even and within pcm, but nothing in the code holds the caller to it.

The worst case is the quietest one. With size 0 the loop body never runs, sumOfSquares stays 0.0f, and dividing it by 0 gives NaN. The square root and the logarithm both pass NaN along, and casting NaN to int yields 0 in Java. The clamp only catches values below -50, so a frame with no audio in it ends up with level 0.

That 0 is not a neutral value on this scale. If every sample is 32767 and size is 320, the sum of squares is 160, the two divisions bring it to 0.25, the root is 0.5 and the level is cut to -6. So real audio never gets past about -6, and an empty frame ranks above the loudest possible sound. While the detector is unlocked it also enters the running average and drags the base level up, which makes real speech harder to detect afterwards.

It can do the opposite harm as well. Say the base has settled around -40 over a long quiet stretch and the threshold is 10. A level of 0 is far above -30, so each empty frame counts as loud, and lockFrames is 12. Twelve empty frames in a row are then enough to report a voice lock with nobody speaking. With the new check the same twelve frames return before any level exists, so the base stays put and no run of loud frames builds up.

The other two malformed shapes fail more noisily. A 321-byte array with size 321 gets to i = 320 and then reads pcm[321], which is out of bounds. A 320-byte array with size 640 fails the same way at pcm[320]. If the array happens to be longer than an odd size, nothing throws, but the last sample is made from one byte of the frame and one byte beyond it, so the level includes data the caller did not offer.

I want one number that is safe everywhere, computed once. usableLength takes the smaller of size and pcm.length, returns 0 if that is under two bytes, and otherwise drops an odd last byte. Both the 321-byte example and the oversized one come out as 320. A size of 1, 0 or -4 comes out as 0, so negative counts need no branch of their own.

For an unusable frame I prefer ignoring it to scoring it as silence. Clamping NaN to -50 would be a smaller change, but it would claim that quiet was heard. Such frames would pull the base level down, end a loud run and add to the quiet run that releases the lock in mode 3. A frame with no samples is no evidence either way, so it should leave both runs and the average exactly as they are. Throwing on bad input would not suit a live audio path either, where one odd buffer should not end the session.

For frames that are merely too long or odd, dropping the whole frame would lose good audio over a bad count, so I measure the part that is really there. The media controller passes a queue element's buffer and its length as two separate values, so a mismatch between them is at least possible. I don't assume that it happens in practice.

The corrected length also has to go into the new QueueElement. If only the measurement used it, the detector would survive and then hand the same impossible size to whoever receives onLockedVoice, which probably just moves the failure further along. For a well-formed frame the length equals size, so that element is built from the same values as before.

Ignoring a frame has a consequence in mode 3, where each feed currently polls one element and offers it to the listener. An ignored frame adds nothing, so it should take nothing either; otherwise a burst of empty frames would drain the buffered audio. Returning early gives that balance, at the price of one callback fewer for such a call. The comments that speak of every feed or every fed frame stop being accurate at that point, so they need new wording, as does the note on the frame counts.

I put the check after the warmup test rather than before it. Warmup already discards frames without looking at them, and keeping that order means the first calls act as they do now, empty frames included. The measurement itself moves into measureLevel next to usableLength, because its one requirement, a positive even length inside the array, is exactly what the other method guarantees whenever its result is not 0, and the NaN trap deserves to be written down where the division happens. The arithmetic is untouched, including the way the mean is divided, and Math.max with -50 gives the same floor as the present if.

A test should first get past the 15 warmup frames, then feed quiet frames, then twelve empty ones, and expect no onVoxLock. It should feed size 321 with a 321-byte array and size 640 with a 320-byte array in mode 3, expecting no exception and, once those elements reach the front of the queue, a length of 320. An empty frame in mode 3 should produce no onLockedVoice call. Finally, a sequence of ordinary even frames should lock and release at the same points as it does today, which guards the part that must not move.

@@ -3,8 +3,9 @@
  * each frame in dB with a floor of -50, and keeps a running average as the base level while
  * unlocked. It buffers frames in a queue and counts consecutive frames above or below baseLevel
  * plus threshold. After lockFrames loud frames it locks and notifies the listener. In mode 3,
- * releaseFrames quiet frames unlock it, and every fed frame also hands one queued element to
- * onLockedVoice.
+ * releaseFrames quiet frames unlock it, and every measured frame also hands one queued element to
+ * onLockedVoice. After warmup, a frame without one whole sample is ignored: it is not measured,
+ * counted or queued.
  */
 package com.lorletra.propttsdk.media.tools;
 
@@ -17,8 +18,9 @@
 	private final String tag = "Vox";
 	
 	/**
-	 * Counts of consecutive feed calls: 12 loud frames lock, 60 quiet frames unlock in mode 3, and
-	 * holdFrames bounds the queue.
+	 * 12 consecutive loud frames lock, 60 consecutive quiet frames unlock in mode 3, and holdFrames
+	 * bounds the queue. Ignored frames neither extend nor break a run. warmupFrames counts frames
+	 * whether they are usable or not.
 	 */
 	final int lockFrames = 12;
 	final int holdFrames = 30;
@@ -102,7 +104,43 @@
 	}
 	
 	/**
-	 * size is in bytes and must be even and within pcm, since the loop reads pcm[i+1].
+	 * Returns how many bytes of pcm can be read as whole samples. size is cut to the end of pcm and
+	 * then to an even count, so 321 gives 320. The result is 0 when no whole sample is left, which
+	 * includes a negative size.
+	 */
+	private int usableLength(byte[] pcm, int size) {
+		int length = Math.min(size, pcm.length);
+		if( length < 2 ) {
+			return 0;
+		}
+		return length - length % 2;
+	}
+	
+	/**
+	 * Returns the level in dB of the first length bytes of pcm, never below -50. length must be a
+	 * positive result of usableLength: dividing by 0 gives NaN, which the int cast turns into
+	 * level 0, louder than any real frame.
+	 */
+	private int measureLevel(byte[] pcm, int length) {
+		float sumOfSquares = 0.0f;
+		for (int i = 0; i < length; i += 2) {
+			// The low byte is masked to unsigned, and the high byte is sign-extended by the shift,
+			// which together give a signed sample.
+			short int16 = (short)(((pcm[i] & 0xFF) | (pcm[i+1] << 8)));
+			float sample = (float)int16 / (float)Short.MAX_VALUE;
+			sumOfSquares += sample * sample;
+		}
+		
+		double rms = Math.sqrt(sumOfSquares / length / 2.0f);
+		// For example, rms 0.01 gives 20*log10(0.01) = -40. A silent frame gives log10(0) =
+		// -infinity, which becomes Integer.MIN_VALUE and is then raised to -50.
+		int level = (int) (20 * (Math.log10((float) rms)));
+		return Math.max(level, -50);
+	}
+	
+	/**
+	 * size is in bytes. Bytes past the end of pcm and an odd last byte are left out, and after
+	 * warmup a frame with no whole sample is ignored.
 	 */
 	public void feed(byte[] pcm, int size, int seq, long ts) {
 		if( stopped == true ) {
@@ -115,23 +153,12 @@
 			return; // too short period. ignore.
 		}
 		
-		float sumOfSquares = 0.0f;
-		for (int i = 0; i < size; i += 2) {
-			// The low byte is masked to unsigned, and the high byte is sign-extended by the shift,
-			// which together give a signed sample.
-			short int16 = (short)(((pcm[i] & 0xFF) | (pcm[i+1] << 8)));
-			float sample = (float)int16 / (float)Short.MAX_VALUE; 
-			sumOfSquares += sample * sample; 
-		}
-		
-		double rms = Math.sqrt(sumOfSquares / size / 2.0f);
-		// For example, rms 0.01 gives 20*log10(0.01) = -40. A silent frame gives log10(0) =
-		// -infinity, which becomes Integer.MIN_VALUE and is then clamped to -50.
-		int level = (int) (20 * (Math.log10((float) rms)));
-				
-		if( level < -50 ) {
-			level = -50;
-		}
+		int length = usableLength(pcm, size);
+		if( length == 0 ) {
+			return; // no whole sample. ignore.
+		}
+		
+		int level = measureLevel(pcm, length);
 				
 		int lockThreshold = threshold + 0;
 		
@@ -153,7 +180,8 @@
 		if( queue.size() > holdFrames )
 			queue.poll();
 		
-		QueueElement qe = new QueueElement(pcm, size, 0, seq, ts,0);
+		// The element carries the usable length, so it never claims more bytes than pcm holds.
+		QueueElement qe = new QueueElement(pcm, length, 0, seq, ts,0);
 		queue.add(qe);
 		
 		// A frame is loud only if its level is strictly above the base plus the threshold. With
@@ -182,7 +210,8 @@
 				listener.onVoxUnLock();
 		}
 		
-		// In mode 3 one element is polled on every feed, whether locked or not.
+		// In mode 3 one element is polled for every measured frame, whether locked or not. An
+		// ignored frame adds nothing to the queue, so it takes nothing from it either.
 		if(mode == 3){
 			QueueElement voiceElement = queue.poll();
 			if( listener != null && voiceElement != null){
